The service that receives push messages leaves too little trace when something goes wrong. A message type other than send error, deleted messages or a plain message is dropped without any log at all. A plain message with no "message" entry still posts a notification with empty text, and nothing in the log says why. The log also never shows which type and action each intent had, or that the service released the wake lock. We want each intent traceable in logcat, and the odd cases flagged as warnings, so support can tell why a user got a blank notification or none. Behaviour must not change.

Today onHandleIntent reads the extras and asks GoogleCloudMessaging for the message type. It then branches on three literal types. A send error goes to Log.e, deleted messages go to Log.i, and an ordinary "gcm" message is logged at debug level and turned into a notification. Every call repeats the tag "GcmIntentService" as a literal. The comment above the branch admits the first gap: any other message type produces no log and no notification. The intent just falls through to completeWakefulIntent, and the log holds no record that it ever arrived.

The second gap is the missing payload. A comment already notes it: when the extras have no "message" entry, extras.getString("message") returns null. That null becomes both the notification text and the extra handed to A11_Opening. The user sees a notification with only the title. The only trace is the debug "Received : " line, and nobody reading a log would link that line to the blank notification. It makes sense to warn at exactly that point and to list the keys that did arrive, from extras.keySet(). Keys, unlike the whole dump, show at a glance whether the sender used a different field name.

Third, the log never states the message type itself, nor the intent action. When extras are empty the service writes "Extras is empty." and nothing else, so a reader cannot tell what kind of intent was empty. I plan one debug line right after getMessageType that records intent.getAction() and messageType. I also want the empty-extras line to carry the type. Finally I add a debug line just before completeWakefulIntent, so the log shows the wake lock being handed back on every path.

For the notification itself I add one debug line just before manager.notify. It records the fixed id 1, the title, and the message length, or "null" when there is no text. I log the length and not the text because the text can be long and may hold user-facing content. The existing comment explains that id 1 makes each new message replace the last one, so logging the id ties a "my earlier notification vanished" report to that design.

I collect the tag into one private static final String TAG. It has the same value, "GcmIntentService", so existing logcat filters keep working. The new lines should not add five more copies of the literal. This constant is private, so nothing elsewhere depends on it. The class name, constructor and onHandleIntent signature stay exactly as they are. The receiver builds its component from GcmIntentService.class.getName(), and a Robolectric test drives the service through handleIntent. Both keep working unchanged.

I considered turning the unknown-type case into an error or adding a guard for null extras. intent.getExtras() can in principle return null, and extras.isEmpty() would then throw. But that guard is a behaviour change, not a diagnostic one, and the task says behaviour must not change. So I leave the control flow as it is. The new final else inside the non-empty branch only logs at warning level and still posts nothing. The "gcm" branch still calls showNotification with the same title resource and the same possibly-null message. I only pull the value into a local first so the null can be checked and reported. The order of getResources and getString does not matter; both are plain reads.

Edge cases: messageType may itself be null when the intent is not a GCM one. String concatenation then prints "null", and the final else branch catches it with a warning, which is what I want. The comment above the branch must change, because it currently promises that other types produce no log. It will now say they are logged as unexpected but still produce no notification. The comment about the missing "message" entry stays true, and it gains a clause about the warning.

Two examples. First, an intent of type "gcm" whose extras hold only "from" and "collapse_key". Today the log shows "Received : Bundle[...]" and a title-only notification appears with no further explanation. With the change, the log first shows "onHandleIntent action=... messageType=gcm". Next comes "Received : Bundle[...]", then a warning that the "message" entry is missing, with keys [from, collapse_key]. Then "Posting notification id=1 ... messageLength=null", and finally "Completing wakeful intent, messageType=gcm". Second, an intent with non-empty extras and an unrecognised type string. Today it leaves no line at all. With the change it yields the entry line, an "Unexpected message type" warning with the extras, and the completion line. In both cases the notification outcome is the same as before.

A test should pin these down with Robolectric's ShadowLog. For a "gcm" intent without "message", one warning tagged GcmIntentService should mention the missing entry, and a notification should still be posted. For an intent whose type is none of the three, one warning should be logged and no notification posted. Every path should log the completion line. The existing test that starts the service must pass unchanged.

@@ -26,6 +26,11 @@
 public class GcmIntentService extends IntentService {
 
 	/**
+	 * ログタグ
+	 */
+	private static final String TAG = "GcmIntentService";
+
+	/**
 	 * コンストラクタ
 	 */
 	public GcmIntentService() {
@@ -49,6 +54,8 @@
 		builder.setContentIntent(pendingIntent);
 		// The fixed id 1 makes each new message replace the previous notification rather than add
 		// another.
+		Log.d(TAG, "Posting notification id=1 title=" + title
+			+ " messageLength=" + (message == null ? "null" : String.valueOf(message.length())));
 		manager.notify(1, builder.build());
 	}
 
@@ -62,25 +69,33 @@
 			GoogleCloudMessaging.getInstance(this);
 		// GCMメッセージタイプ
 		String messageType = gcm.getMessageType(intent);
+		Log.d(TAG, "onHandleIntent action=" + intent.getAction() + " messageType=" + messageType);
 
-		// Only non-empty extras are inspected; message types other than the three below produce no
-		// log or notification.
+		// Only non-empty extras are inspected; message types other than the three below are logged
+		// as unexpected but produce no notification.
 		if (!extras.isEmpty()) {
 			if ("send_error".equals(messageType)) {
-				Log.e("GcmIntentService", "Send error : " + extras.toString());
+				Log.e(TAG, "Send error : " + extras.toString());
 			} else if ("deleted_messages".equals(messageType)) {
-				Log.i("GcmIntentService", "Deleted messages on server : " + extras.toString());
+				Log.i(TAG, "Deleted messages on server : " + extras.toString());
 			} else if ("gcm".equals(messageType)) {
-				Log.d("GcmIntentService", "Received : " + extras.toString());
+				Log.d(TAG, "Received : " + extras.toString());
+				String message = extras.getString("message");
 				// If the payload has no "message" entry, both the notification text and the extra
-				// passed to A11_Opening are null.
-				showNotification(getResources().getString(R.string.oai_esalon_notification_title), extras.getString("message"));
+				// passed to A11_Opening are null; warn with the keys that did arrive.
+				if (message == null) {
+					Log.w(TAG, "Received message has no \"message\" entry, keys : " + extras.keySet());
+				}
+				showNotification(getResources().getString(R.string.oai_esalon_notification_title), message);
+			} else {
+				Log.w(TAG, "Unexpected message type " + messageType + " : " + extras.toString());
 			}
 		} else {
-			Log.d("GcmIntentService", "Extras is empty.");
+			Log.d(TAG, "Extras is empty. messageType=" + messageType);
 		}
 		// Runs after every branch, including empty extras, so GcmBroadcastReceiver is told this
 		// intent is finished.
+		Log.d(TAG, "Completing wakeful intent, messageType=" + messageType);
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 }
